On the board and in the map view every point looks the same: markers and city images are drawn identically and every label is printed in white. When the game focuses one city (for example when a city is picked or a player's owned cities are stepped through), nothing on the map shows which point that is. Points should be able to be marked as highlighted, through a package-visible `highlighted` flag beside `occupied`. A highlighted point gets an outline around its marker or city image and its label in a highlight colour. Reloading a point's record should clear the mark.

Today a point carries `level`, `sizeTier`, `frame`, position, `cityInfo` and the `occupied` flag. None of these are about selection. `drawMarker`, `drawCity` and `drawLabel` all draw the same way whatever the game is doing with the point, and `drawLabel` always passes 0xFFFFFF to `PanelRenderer.drawTextAt`. The program does keep a notion of a focused point. `GameScreen2.focusCity` is set from `GameScreen2.cityList` when a city is picked, and it is also built fresh. Owned cities are walked through `RichRole.targetRole.ownedCities`. Still, the marker has no way to show that it is the one in focus, so the player cannot tell which point on a crowded map is meant.

I want a plain package-visible boolean on the marker, next to `occupied` and set by callers the same way. When it is true, the point is outlined and its label is drawn in a highlight colour. The colour goes into a `static final int HIGHLIGHT_COLOR` of 0xFFFF00, so the outline and the label use the same value. This file has no constants yet, but one name for one colour is clearer than repeating a literal in three places.

The awkward part is the clipping. `drawMarker` sets a clip on `GameScreen.graphics` to exactly one cell of a sheet image and then draws the sheet shifted up by whole cells. A rectangle drawn under that clip would lose its right and bottom edges. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, while the clip is only w by h. So the outline cannot simply follow the `drawImage` call. I put it in one private helper, `drawHighlight`. It returns at once when the point is not highlighted. Otherwise it widens the clip by one pixel to the right and bottom, draws the rectangle in `HIGHLIGHT_COLOR`, puts the previous colour back from `getColor()`, and sets the clip back to the cell rectangle it was given. After the call the graphics state is exactly what the image drawing left behind. Code that draws after a marker, and probably relies on the colour or clip it finds, sees no difference whether the point is highlighted or not.

To give the helper the cell rectangle, I first need the rectangle as values. In `drawMarker` the clip and draw coordinates are written out inline, with `PanelRenderer.images[52]` or `PanelRenderer.images[51]` repeated eight times per case. I pull them into four locals: `cellX`, `cellY`, `cellWidth` and `cellHeight`. The clip and the outline then come from the same numbers. The locals are declared before the switch but assigned only inside the cases. For a level outside 1 to 5 the method still does nothing after loading the image, as its comment says, and it still does not set the clip in that case.

The arithmetic has to stay exactly as it is, because the sheets are cut by integer division. For level 5 the clip top was posY−cameraOffsetY−height/114 and the image top was that same value minus frame*height/57. Java evaluates frame*height/57 as (frame*height)/57. So writing `cellY-frame*PanelRenderer.images[52].getHeight()/57` gives the identical integer. For levels 1 to 4 the image top was posY−cameraOffsetY−(level−1)*height/4−height/8. Now it is `cellY-(level-1)*PanelRenderer.images[51].getHeight()/4` with `cellY` = posY−cameraOffsetY−height/8. Only the order of two integer subtractions changes, and no division moves, so the result is bit for bit the same.

Here is a concrete case. Take level 3 with image 51 at 40 by 80, posX 100, posY 60 and both camera offsets 0. Today the clip is (80, 50, 40, 20) and the image is drawn at (80, 60−40−10) = (80, 10). Under the new lines `cellX` is 80, `cellY` is 50, `cellWidth` is 40 and `cellHeight` is 20. The clip is again (80, 50, 40, 20) and the image again lands at (80, 50−40) = (80, 10). If the point is not highlighted, nothing more happens. If it is highlighted, the clip briefly becomes (80, 50, 41, 21), a yellow rectangle outlines the third row's cell, and the clip returns to (80, 50, 40, 20).

`drawCity` gets the same treatment. It already clips to the whole city image centred on the point, so I compute `left` and `top` once from the cached `mapImages[cityInfo.rank]` and pass the image's width and height to the helper. The lazy loading of the image by rank into the shared static array stays untouched. If that load fails, the method still fails on the null image as it does now. Adding a guard there is a separate concern from this feature.

For the label, the only change is the colour argument: `highlighted ? HIGHLIGHT_COLOR : 0xFFFFFF`. The choice between `cityInfo.name` and `name` by `frame != -1`, the centring by `label.length() * PanelRenderer.charWidth / 2`, and the offset of 12 below the point stay as they are. A point with frame −1 called, say, a four-letter name keeps its x of posX−cameraOffsetX−2*charWidth. Only its colour becomes 0xFFFF00 when highlighted, instead of white.

I also want `loadPointData` to clear the flag, just as it already clears `occupied`. A point whose record is loaded again is, in effect, a fresh point, and it would be surprising for it to keep an old focus mark. The existing comment explains why `occupied` is reset, so it must now mention both flags. `loadCityData` should not clear the highlight. It only replaces `cityInfo`, and the focus belongs to the marker, not to its city record.

I considered a few other designs. One was letting `drawMarker` compare `this` against `GameScreen2.focusCity` directly. That would tie a drawing class to one screen's state, and it could only ever highlight one point. Callers such as the owned-cities walk might want several. Another was swapping in a different sheet cell for highlighted points. But the sheets have no spare cells, since image 51 has exactly four rows and image 52 is a strip of 57 frames, and the city images are single files per rank. An outline works for every kind of point without new art.

A caller will notice a few things. There is a new field, `highlighted`, which is false by default, so every existing path draws exactly as before. Setting it to true adds the outline in `drawMarker` for levels 1 to 5 and in `drawCity`, and turns the label yellow. `loadPointData` now also resets it. The code that moves `GameScreen2.focusCity` will probably need to clear the flag on the old focus and set it on the new one. That wiring belongs to the screen code and still has to be checked there, not in this class. `showNpcSprite` draws the owner flag through the shared static role and sprite, and it is not affected.

The class header describes what each draw method does with the clip, and it should say that a highlighted point's outline is drawn under a slightly widened clip that is then put back. Otherwise that comment would suggest the clip is only ever one cell.

A test should check three things. With `highlighted` false, the clip rectangles and image positions for levels 1 to 5 and for a city image match the old formulas, using the level 3 numbers above and a level 5 case such as frame 2 with a 570-pixel strip, where the image top is cellY−20. With the flag true, exactly one `drawRect` of the cell size is issued, and afterwards the clip and colour equal their values from before the call. `loadPointData` should leave the flag false even if it was true before the load.

@@ -4,7 +4,9 @@
  * /data/city.bin into a new PlayerStats, so both must run before any drawing method that reads
  * those fields. Each draw method places its image at posX and posY minus RichRole's camera offset
  * on GameScreen.graphics, setting a clip first so that only one cell of a sheet image shows. City
- * images are cached by rank in the shared static mapImages array.
+ * images are cached by rank in the shared static mapImages array. When highlighted is set, the
+ * marker or city image is outlined in HIGHLIGHT_COLOR (the clip is widened by a pixel for the
+ * outline and then set back to the cell) and the label is drawn in the same colour.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -26,6 +28,9 @@
 	private byte[] pointData = null;
 	private byte[] cityData = null;
 	public static Image[] mapImages = new Image[8];
+	// Set by the screens to mark the point in focus; drawing outlines it and colours its label.
+	boolean highlighted;
+	static final int HIGHLIGHT_COLOR = 0xFFFF00;
 
     CityMarker() {
 	}
@@ -51,8 +56,9 @@
 			level = input.readByte();
 			sizeTier = input.readByte();
 			frame = input.readByte();
-			// Loading always clears occupied, so reloading a point resets it.
+			// Loading always clears occupied and highlighted, so reloading a point resets both.
 			occupied = false;
+			highlighted = false;
 			input.close();
 		}
 		catch(IOException e){
@@ -98,16 +104,21 @@
 			PanelRenderer.loadGameImage(image);
 		// Levels outside 1 to 5 fall through the switch and draw nothing, though the image was
 		// still loaded above.
+		// The cell rectangle is kept in locals so the clip and the highlight outline match.
+		int cellX, cellY, cellWidth, cellHeight;
 		switch(level){
 			case 5:
 				// Image 52 is treated as a vertical strip of 57 cells: the clip is one cell
 				// (height/57) tall and starts half a cell (height/114) above posY, and the image
 				// is raised by frame cells so that cell fills the clip.
-				GameScreen.graphics.setClip(posX-RichRole.cameraOffsetX-PanelRenderer.images[52].getWidth()/2,
-				posY-RichRole.cameraOffsetY-PanelRenderer.images[52].getHeight()/114,PanelRenderer.images[52].getWidth(),PanelRenderer.images[52].getHeight()/57);
+				cellWidth = PanelRenderer.images[52].getWidth();
+				cellHeight = PanelRenderer.images[52].getHeight()/57;
+				cellX = posX-RichRole.cameraOffsetX-cellWidth/2;
+				cellY = posY-RichRole.cameraOffsetY-PanelRenderer.images[52].getHeight()/114;
+				GameScreen.graphics.setClip(cellX, cellY, cellWidth, cellHeight);
 				GameScreen.graphics.drawImage(PanelRenderer.images[52],
-				posX-RichRole.cameraOffsetX-PanelRenderer.images[52].getWidth()/2, posY-RichRole.cameraOffsetY-
-				PanelRenderer.images[52].getHeight()/114-frame*PanelRenderer.images[52].getHeight()/57, 0);
+				cellX, cellY-frame*PanelRenderer.images[52].getHeight()/57, 0);
+				drawHighlight(cellX, cellY, cellWidth, cellHeight);
 				break;
 			case 1:
 			case 2:
@@ -116,12 +127,14 @@
 				// Image 51 holds four rows, one per level; the clip is one row tall and starts
 				// half a row above posY, and the image is raised by level-1 rows, so level 3 shows
 				// its third row.
-				GameScreen.graphics.setClip(posX-RichRole.cameraOffsetX-PanelRenderer.images[51].getWidth()/2,
-				posY-RichRole.cameraOffsetY-PanelRenderer.images[51].getHeight()/8,PanelRenderer.images[51].getWidth(),PanelRenderer.images[51].getHeight()/4);
-					GameScreen.graphics.drawImage(PanelRenderer.images[51],
-					posX-RichRole.cameraOffsetX-
-					PanelRenderer.images[51].getWidth()/2, posY-RichRole.cameraOffsetY-(level-1)*				
-					PanelRenderer.images[51].getHeight()/4-PanelRenderer.images[51].getHeight()/8, 0);
+				cellWidth = PanelRenderer.images[51].getWidth();
+				cellHeight = PanelRenderer.images[51].getHeight()/4;
+				cellX = posX-RichRole.cameraOffsetX-cellWidth/2;
+				cellY = posY-RichRole.cameraOffsetY-PanelRenderer.images[51].getHeight()/8;
+				GameScreen.graphics.setClip(cellX, cellY, cellWidth, cellHeight);
+				GameScreen.graphics.drawImage(PanelRenderer.images[51],
+				cellX, cellY-(level-1)*PanelRenderer.images[51].getHeight()/4, 0);
+				drawHighlight(cellX, cellY, cellWidth, cellHeight);
 				break;
 		}
 	}
@@ -132,8 +145,10 @@
 		// so loadCityData must have run. The x offset centres the text by its length times
 		// charWidth.
 		String label = frame != -1 ? cityInfo.name : name;
+		// A highlighted point's label is drawn in HIGHLIGHT_COLOR instead of white.
+		int color = highlighted ? HIGHLIGHT_COLOR : 0xFFFFFF;
 		PanelRenderer.drawTextAt(label, posX - RichRole.cameraOffsetX - label.length() * PanelRenderer.charWidth / 2,
-				posY - RichRole.cameraOffsetY + 12, 0xFFFFFF);
+				posY - RichRole.cameraOffsetY + 12, color);
 	}
 	
 	public final void drawCity(){
@@ -148,10 +163,25 @@
 			}
 		}
 		// The image is centred on the point and clipped to its own size.
-		GameScreen.graphics.setClip(posX-RichRole.cameraOffsetX - mapImages[cityInfo.rank].getWidth()/2,
-		posY-RichRole.cameraOffsetY-mapImages[cityInfo.rank].getHeight()/2,mapImages[cityInfo.rank].getWidth(),mapImages[cityInfo.rank].getHeight());
-			GameScreen.graphics.drawImage(mapImages[cityInfo.rank],
-			posX-RichRole.cameraOffsetX - mapImages[cityInfo.rank].getWidth()/2, posY-RichRole.cameraOffsetY-mapImages[cityInfo.rank].getHeight()/2, 0);
+		Image cityImage = mapImages[cityInfo.rank];
+		int left = posX-RichRole.cameraOffsetX - cityImage.getWidth()/2;
+		int top = posY-RichRole.cameraOffsetY - cityImage.getHeight()/2;
+		GameScreen.graphics.setClip(left, top, cityImage.getWidth(), cityImage.getHeight());
+		GameScreen.graphics.drawImage(cityImage, left, top, 0);
+		drawHighlight(left, top, cityImage.getWidth(), cityImage.getHeight());
+	}
+	
+	// Outlines the given cell in HIGHLIGHT_COLOR when the point is highlighted. drawRect covers
+	// width+1 by height+1 pixels, so the clip is widened by one for the outline; afterwards the
+	// previous colour is restored and the clip is set back to the cell, as the image drawing left it.
+	private void drawHighlight(int x, int y, int width, int height){
+		if(!highlighted) return;
+		int oldColor = GameScreen.graphics.getColor();
+		GameScreen.graphics.setClip(x, y, width+1, height+1);
+		GameScreen.graphics.setColor(HIGHLIGHT_COLOR);
+		GameScreen.graphics.drawRect(x, y, width, height);
+		GameScreen.graphics.setColor(oldColor);
+		GameScreen.graphics.setClip(x, y, width, height);
 	}
 	
 	public final void showNpcSprite(){
